The home tab screen always opens on its first page, 首页. Screens that want to send the user straight to 头像 or 美图 have no way to ask for that. The fragment should optionally accept a starting tab, with the tab strip highlighting that tab. Plain construction should keep today's behaviour.

Today the pager gets its adapter in `iniUI`, then `initMagicIndicator4` wires the title strip, and nothing ever picks a page. The ViewPager therefore starts at position 0, and the indicator stays on the first title. The only way in for callers is `new HomeTabFragment()`, for example `addPage("高清壁纸", new HomeTabFragment())`. That leaves no channel to request a different first page.

The usual way to hand a fragment configuration is through its arguments bundle, which survives recreation. A setter or a constructor parameter would not. I'll add a static `newInstance(int initialTab)` that stores the index under a private key. `iniUI` then reads that key once, when the cached view is first built. The no-arg constructor stays untouched, so existing callers still get a fragment that opens on position 0.

The selection has to be applied after `initMagicIndicator4()`, not before. ViewPager's `setCurrentItem` dispatches `onPageSelected` when the item changes. That is what feeds `fragmentContainerHelper.handlePageSelected`, so calling it after the listener exists moves the indicator along with the page. I pass `false` for smooth scroll so the page jumps directly and the user doesn't see the pager slide on first display.

The index is only applied when it is strictly between 0 and `CHANNELS.length`:
- An index of 0 would be a no-op, so it is skipped.
- Negative or too-large values are ignored, leaving the pager on page 0 instead of relying on the pager's own clamping.
- With no arguments at all, `getArguments()` is null and nothing happens.

Examples:
- `newInstance(2)`: under the present code there is no such entry point and the screen opens on 首页. With the new lines, it opens on 美图, the page served by `MeiNvPicFragment8`, with the third title highlighted.
- `newInstance(7)`: it opens on 首页, as today.

A test should host `newInstance(1)` and check that the pager's current item is 1 and that the indicator is on 头像. A second check should confirm that `new HomeTabFragment()` still starts at 0.

@@ -57,6 +57,18 @@
     private ViewPager mViewPager;
     private View view;
     LayoutInflater inflater;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; indexes outside CHANNELS fall back to tab 0.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,14 @@
         // Must run after mViewPager is assigned, because it registers a page change listener on
         // the pager straight away.
         initMagicIndicator4();
+        // Applied after the indicator is wired so the page change listener moves it as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < CHANNELS.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
